The speed-dial builder always hands the dialog a fixed column count: two, or whatever the caller sets. When the choices are only known at runtime, no fixed number suits them. A dozen short numbers stretch into a tall grid, while long labels are squeezed into half a row. Callers should be able to ask for columns that suit the actual choices, up to a maximum of at least one that they give; a lower maximum is rejected. Whichever column setting is made last wins. Dialogs that do not display the caller's choices, and callers that ask for nothing new, keep the fixed number.

The builder keeps one number for the layout, columnsNumber, which starts at 2 and changes only through its setter. When the arguments are packed, that number goes into the Bundle under columnsNumberExtra as it stands, two entries after the list of choices. Nothing compares the two, so a list of twelve digits and a list of three sentences get the same grid unless the caller does the arithmetic itself.

That arithmetic is awkward for callers to do. The fields adapter, for one, builds its dialog from a list it holds in a variable called data, so the labels are probably not known when the code is written. The builder already has both the list and the column count in hand at the moment it fills the Bundle, which makes it the natural place to relate them.

I want this to be opt-in. Changing the default of two would alter every existing dialog, and some callers may have been tuned around it. So there is a new setter, columnsFittedToChoices, which takes the largest number of columns the caller is willing to accept. A separate field, maxFittedColumns, holds that limit, and zero means that the feature is off and columnsNumber is passed through untouched.

The estimate itself works on label length. I assume a row holds about 24 characters and that each cell needs 2 characters of space beyond its longest label. Dividing one by the other gives the number of columns that fit, never below one. Measuring real text width would be more exact, but it needs the dialog's fonts and its window width, and the builder only holds a fragment manager. A rough count with a caller-supplied ceiling is good enough to choose between one and four columns, and the two constants are easy to adjust in one place.

Fitting as many columns as possible is not quite what I want, though. Six short labels in four columns give a row of four and a row of two, while three columns give two full rows of the same height with wider cells. So after the limit is applied, I step the count down for as long as the number of rows stays the same. This also covers a list shorter than the limit: two choices with room for four columns end at two, since one column would need a second row. No separate cap by list size is needed.

Take twelve labels, "1" to "12", with a limit of 4. Today the dialog is told 2 columns, which makes six rows. With fitting, the longest label has 2 characters, 24 divided by 4 allows 6 columns, and the limit brings that to 4. Four columns make three rows and three columns would make four, so the answer stays 4.

Now take five labels whose longest is "Refused by recipient", which is 20 characters. Today the count is again 2, so that label has to share its row. With fitting, 24 divided by 22 is 1, and the dialog gets a single column. A limit of 4 changes nothing here, because the limit is only a ceiling and never forces extra columns.

The two column setters have to agree on who wins. I let the last call decide: columnsNumber clears the fitting limit, so an explicit number set afterwards is honoured exactly. The other way round, columnsFittedToChoices leaves columnsNumber alone, because that number still serves as the fallback when there is nothing to measure. Since the fitting runs when the arguments are packed, the order relative to the other setters, such as speedDialType, does not matter.

Fallback matters in two situations. If the list is null or empty there is no longest label, so the fixed number goes through as it does now. The Boolean type is subtler: that dialog makes its own choices, so a list given to the builder says nothing about what appears on screen. Measuring it would shape the grid around labels the user never sees, so showSpeedDial asks for fitting only when the type is something other than Boolean.

The deprecated path differs on purpose. ArlSpeedDial is shown whatever type was requested, and it gets the caller's list, so showDeprecatedSpeedDial always allows fitting, even with a Boolean type set. This is why createBundle receives a flag from its two callers instead of checking the type itself: a check inside would get this combination wrong. The flag only affects the column count; the list is still written to the Bundle in both cases.

A few inputs need care. A null entry inside the list is skipped while measuring, since packing such a list raises no complaint today and asking for fitted columns should not introduce a crash. A limit below one makes no sense, and zero would silently collide with the off value, so the new setter throws an IllegalArgumentException that includes the number it was given. columnsNumber itself keeps accepting whatever it accepts now.

The dialog side should not need to change, because it receives an ordinary integer under the same key as before. What still has to be checked on a device is whether 24 characters is a fair figure for the dialog's font. On a wide tablet the estimate will be cautious and may use fewer columns than would fit, which costs some height but should not cut labels off.

Tests should pin the integer that ends up in the arguments: 2 with no column setting at all, 4 for the twelve numbers with a limit of 4, 1 for the 20-character label, and 3 for six labels of at most four characters with the same limit. They should also cover both orders of the two setters, an empty list falling back to the fixed number, a Boolean type keeping the fixed number on the current path but being fitted on the deprecated one, and the rejection of a zero limit.

@@ -14,6 +14,16 @@
 
 public class ArlSpeedDialBuilder {
     /**
+     * How many characters one row is assumed to hold when the columns are fitted to the choices.
+     * A rough estimate, not a measured width.
+     */
+    private static final int FITTED_ROW_CHARACTERS = 24;
+    /**
+     * Characters added to the longest label for the space around the text of a cell.
+     */
+    private static final int FITTED_CELL_PADDING = 2;
+
+    /**
      * CharSequence is the default type and leads to a plain ArlSpeedDialBase in show.
      */
     SpeedDialType speedDialType = SpeedDialType.CharSequence;
@@ -23,6 +33,11 @@
      * Two columns by default, the same fallback the dialog uses when the key is absent.
      */
     private int columnsNumber = 2;
+    /**
+     * Upper limit for columns fitted to the choices. Zero means no fitting, columnsNumber is passed
+     * on as it is.
+     */
+    private int maxFittedColumns = 0;
     private boolean isMoreFeaturesExpanderEnabled = false;
     private ArlSpeedDialBase.OnSpeedDialSelectedItemListener listener = null;
     @Deprecated
@@ -51,6 +66,21 @@
 
     public ArlSpeedDialBuilder columnsNumber(int columnsNumber) {
         this.columnsNumber = columnsNumber;
+        // An explicit number replaces an earlier request for fitted columns.
+        this.maxFittedColumns = 0;
+        return this;
+    }
+
+    /**
+     * Picks the number of columns from the count and length of the choices when the dialog is
+     * shown, but never more than maxColumns. The fixed number still applies when there are no
+     * choices to measure. A later call of columnsNumber turns the fitting off again.
+     */
+    public ArlSpeedDialBuilder columnsFittedToChoices(int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1, but was " + maxColumns);
+        }
+        this.maxFittedColumns = maxColumns;
         return this;
     }
 
@@ -109,24 +139,58 @@
 
     private void showDeprecatedSpeedDial() {
         ArlSpeedDial speedDialDialog = new ArlSpeedDial();
-        speedDialDialog.setArguments(createBundle());
+        // This dialog shows the given choices whatever the type is, so they can always be fitted.
+        speedDialDialog.setArguments(createBundle(true));
         speedDialDialog.setOnSpeedDialSelectedListener(deprecatedListener);
         speedDialDialog.show(fragmentManager, "speedDial");
     }
 
     private void showSpeedDial(ISpeedDial speedDialDialog) {
-        speedDialDialog.setArguments(createBundle());
+        // The Boolean dialog builds its own choices, the given list says nothing about its layout.
+        speedDialDialog.setArguments(createBundle(speedDialType != SpeedDialType.Boolean));
         speedDialDialog.setOnSpeedDialSelectedItemListener(listener);
         speedDialDialog.show(fragmentManager, "speedDial");
     }
 
-    private Bundle createBundle() {
+    /**
+     * Returns the fixed number of columns, or the fitted one if it was requested and the dialog
+     * shows the given choices.
+     */
+    private int resolveColumnsNumber(boolean showsGivenChoices) {
+        if (maxFittedColumns == 0 || !showsGivenChoices
+                || speedDials == null || speedDials.isEmpty()) {
+            return columnsNumber;
+        }
+
+        int columns = Math.min(maxFittedColumns, columnsForLongestLabel());
+        // Fewer columns give wider cells, so drop those that do not save a row.
+        while (columns > 1 && rowsFor(columns - 1) == rowsFor(columns)) {
+            columns--;
+        }
+        return columns;
+    }
+
+    private int columnsForLongestLabel() {
+        int longest = 0;
+        for (String label : speedDials) {
+            if (label != null) {
+                longest = Math.max(longest, label.length());
+            }
+        }
+        return Math.max(1, FITTED_ROW_CHARACTERS / (longest + FITTED_CELL_PADDING));
+    }
+
+    private int rowsFor(int columns) {
+        return (speedDials.size() + columns - 1) / columns;
+    }
+
+    private Bundle createBundle(boolean showsGivenChoices) {
         // The 4 is an initial capacity for the four possible entries. metaInfo is written only
         // when set; otherwise the dialog reads null for it.
         Bundle b = new Bundle(4);
         b.putStringArrayList(ArlSpeedDialBase.speedDialValuesExtra, speedDials);
         b.putBoolean(ArlSpeedDialBase.isMoreFeaturesExpanderEnabledExtra, isMoreFeaturesExpanderEnabled);
-        b.putInt(ArlSpeedDialBase.columnsNumberExtra, columnsNumber);
+        b.putInt(ArlSpeedDialBase.columnsNumberExtra, resolveColumnsNumber(showsGivenChoices));
         if (metaInfo != null) {
             b.putString(ArlSpeedDialBase.metaInfoExtra, metaInfo);
         }
